The settings screen decides once, at creation, which menu to show and what language the title is in. When a screen opened from it returns OK, the menu reloads but the stored user type is not read again, and the title is not re-checked either. If that screen changed the language or the stored user type, the settings list keeps showing the old kind of menu under the old title until the activity is recreated. After any OK return, the screen should reflect the current preferences: the right title and the menu for the current user type, never a stale menu.

Right now activityCreated does everything inline. It reads SharedKeys.SelectedLanguage and sets the title to NepaliLanguage.settings or "Settings". It reads SharedKeys.CurrentUserType into usertype and maps it through a switch: "t" becomes teacher, "s" management, "p" parent, "c" student, and anything else, including an empty string, becomes regular. Then it builds the adapter and calls requestData. requestData sends parent, regular and student to getParentSetingMenus and everyone else to getSettingMenus. onActivityResult calls requestData again on RESULT_OK, and its own comment admits that the user type is not read again.

That comment describes the gap exactly. The reload exists because a launched screen may have changed something, yet the reload only re-fetches with the decision made at creation. Title and menu kind are fixed for the life of the activity. Take an example. The stored type is "t" when the screen opens, so currentUser is "teacher" and the full menu loads. A launched screen then stores "p" and returns OK. Today currentUser stays "teacher", getSettingMenus runs again, and a parent sees teacher entries. Language works the same way. If the stored language becomes "nepali" in a sub-screen, the title stays "Settings" after the OK return.

My plan is to make the OK path redo the part of creation that depends on preferences. To do that without copying code, I lift the title block into applyPageTitle. I lift the preference read and switch into readCurrentUser, which stores usertype and sets currentUser through a static mapUserType(String). activityCreated then calls applyPageTitle, builds the presenter, calls readCurrentUser, setupViews and requestData, in the same order as before. The presenter is still built with the application context, and setupViews still runs before requestData, so the file header's ordering rule still holds.

mapUserType keeps the exact mapping, including the default to "regular". The comment that currentUser is never null moves onto it and now says the result is never null. I use a return per case instead of assigning and breaking. The behaviour is identical and the method is small enough to pin down in a unit test. Like the current switch, it assumes getSharedPreferences with a default of "" does not return null.

I also name the menu choice. requestData's three branches that all call getParentSetingMenus collapse into usesParentMenu(String), which is true for "parent", "regular" and "student". requestData becomes a two-way branch on that. The mapping from user to presenter call is unchanged: teacher and management still get getSettingMenus, and the other three get the parent menu. I need the predicate itself, not just tidier code, because the refresh has to compare menu kinds before and after re-reading the user type.

The new refreshFromPreferences records whether the parent menu was in use. It then reapplies the title, re-reads the user, and compares. If the kind changed, the entries on screen belong to the wrong role, so it clears settingList and notifies the adapter straight away instead of leaving them up until the network answers. Then it calls requestData. When the kind is the same, nothing is cleared, so a plain reload looks just as it does today: the old list stays until the response replaces it.

onActivityResult keeps its log line and its RESULT_OK check, but calls refreshFromPreferences instead of requestData. I rewrite its comment, because "the user type is not read again, so the same kind of menu is fetched" becomes false. Results other than OK still do nothing.

Re-reading the user type opens a race that cannot happen today. Suppose a full-menu request is in flight and a refresh switches to the parent menu. If the old response lands after the new one, onSettingMenuResponse would overwrite the parent menu with teacher entries. The two callbacks are separate methods, so each one already tells me which menu it carries. I route both through showMenus(response, parentMenu). It drops the response when usesParentMenu(currentUser) disagrees with the kind. Otherwise it does the existing clear, addAll and notifyDataSetChanged, and the comment about clearing before addAll moves there. I still have to check that SettingPresenter answers getSettingMenus only through onSettingMenuResponse and getParentSetingMenus only through onParentsettingMenuResponse, as the names suggest. If it ever crossed them, this filter would hide a valid menu.

Does the filter change anything on the normal path? At creation, one request is made for the kind that matches currentUser, and currentUser does not change until an OK result. So the single response always matches and is shown exactly as before. The filter only acts once the user type has actually changed during a refresh.

I considered simply calling recreate() on RESULT_OK. That would pick up both preferences for free, but it rebuilds the view hierarchy, flashes the screen, and drops the RecyclerView scroll position even on the common reload where nothing relevant changed. Another option was to re-read preferences in onResume. That would fire after every return and every switch back from another app, and it would drop the deliberate RESULT_OK gate the current code uses to decide when a reload is worth the request. Staying inside the existing onActivityResult path keeps the trigger the same and changes only what the reload looks at.

applyPageTitle now runs more than once per activity. pageTitle comes from BaseActivity and is probably a plain title setter on the toolbar, so calling it again should just overwrite the text. I want to confirm it does not add a second back arrow or listener each time it is called with true.

I also add a short comment on the currentUser and usertype fields saying they are re-read after any OK result, and I update the file header. It currently says an OK result "reloads the menu"; it should say that the stored user type and language are read again, the title refreshed, and the menu reloaded for the user type found then. The menu rules in the header, with parent, student and unknown types getting the parent menu, stay correct.

Edge cases: an OK result where neither preference changed re-fetches the same menu without clearing it, which is today's behaviour plus a harmless title reset. A change between two parent-menu roles, such as "p" to "c", keeps the list and re-fetches the parent menu. A change from "s" to "t" keeps the full menu. Only a crossing between the two groups clears the list early. If the stored type becomes empty, mapUserType gives "regular", which uses the parent menu, the same as at creation.

Tests should pin down mapUserType for "t", "s", "p", "c", "" and an unknown code, and usesParentMenu for all five user names. At the activity level, three cases matter. After storing "p" and delivering RESULT_OK on a teacher screen, getParentSetingMenus must be called and the list emptied before the response arrives. A late onSettingMenuResponse after that switch must leave the list untouched. A non-OK result must trigger no request at all.

@@ -3,7 +3,8 @@
  * for it, and shows the result in a RecyclerView. setupViews must run before requestData, because
  * both presenter responses replace the contents of the list the adapter already holds and then
  * notify the adapter. Parent, student and any unknown user type get the parent menu, while teacher
- * and management get the full menu. Any OK result from a launched screen reloads the menu.
+ * and management get the full menu. Any OK result from a launched screen reads the stored user
+ * type and language again, refreshes the title and reloads the menu for the user type found then.
  */
 package com.jalvivio.schoolapp.settings;
 
@@ -39,40 +40,50 @@
     SettingPresenter presenter;
     List<SettingMenuObject> settingList = new ArrayList<>();
 
+    // Both are read from preferences on creation and again after any OK result from a launched screen.
     String currentUser;
     String usertype;
 
     @Override
     protected void activityCreated() {
+        applyPageTitle();
+        // The presenter is built with the application context, not with the activity.
+        presenter = new SettingPresenter(this, getActivityContext().getApplicationContext());
+        readCurrentUser();
+        setupViews();
+        requestData();
+    }
+
+    // Sets the title in the stored language. Runs on creation and again after an OK result,
+    // because the launched screen may have changed the language.
+    private void applyPageTitle() {
         if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
             pageTitle(NepaliLanguage.settings, true);
         } else {
             pageTitle("Settings", true);
         }
-        // The presenter is built with the application context, not with the activity.
-        presenter = new SettingPresenter(this, getActivityContext().getApplicationContext());
+    }
+
+    private void readCurrentUser() {
         usertype = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "");
-        // Here c maps to student, and any unmatched code, including an empty one, becomes regular,
-        // so currentUser is never null after this switch.
-        switch (usertype) {
+        currentUser = mapUserType(usertype);
+    }
+
+    // Here c maps to student, and any unmatched code, including an empty one, becomes regular,
+    // so the result is never null.
+    static String mapUserType(String code) {
+        switch (code) {
             case "t":
-                currentUser = "teacher";
-                break;
+                return "teacher";
             case "s":
-                currentUser = "management";
-                break;
+                return "management";
             case "p":
-                currentUser = "parent";
-                break;
+                return "parent";
             case "c":
-                currentUser = "student";
-                break;
+                return "student";
             default:
-                currentUser = "regular";
-                break;
+                return "regular";
         }
-        setupViews();
-        requestData();
     }
 
     @Override
@@ -95,30 +106,35 @@
     }
 
     public void requestData() {
-        if (currentUser.equals("parent")){
+        if (usesParentMenu(currentUser)) {
             presenter.getParentSetingMenus();
-        }
-        else if (currentUser.equals("regular")){
-            presenter.getParentSetingMenus();
-        }
-        else if (currentUser.equals("student")){
-            presenter.getParentSetingMenus();
-        }
-        else{
+        } else {
             presenter.getSettingMenus();
         }
     }
 
+    // Parent, regular and student users share the parent menu; teacher and management get the full one.
+    static boolean usesParentMenu(String user) {
+        return user.equals("parent") || user.equals("regular") || user.equals("student");
+    }
+
     @Override
     public void onSettingMenuResponse(List<SettingMenuObject> response) {
-        // Clearing before addAll makes repeated loads replace the menu rather than append to it.
-        settingList.clear();
-        settingList.addAll(response);
-        adapter.notifyDataSetChanged();
+        showMenus(response, false);
     }
 
     @Override
     public void onParentsettingMenuResponse(List<SettingMenuObject> response) {
+        showMenus(response, true);
+    }
+
+    // A response for the menu kind that no longer matches the current user type comes from a request
+    // made before a refresh, so it is dropped instead of overwriting the right menu.
+    private void showMenus(List<SettingMenuObject> response, boolean parentMenu) {
+        if (usesParentMenu(currentUser) != parentMenu) {
+            return;
+        }
+        // Clearing before addAll makes repeated loads replace the menu rather than append to it.
         settingList.clear();
         settingList.addAll(response);
         adapter.notifyDataSetChanged();
@@ -128,11 +144,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("checker", "onActivityResult: i am here");
-        // Only an OK result triggers a reload; the user type is not read again, so the same kind
-        // of menu is fetched.
+        // Only an OK result triggers a reload; the launched screen may have changed the stored
+        // language or user type, so both are read again before fetching.
         if (resultCode == RESULT_OK) {
-            requestData();
+            refreshFromPreferences();
         }
+    }
+
+    private void refreshFromPreferences() {
+        boolean hadParentMenu = usesParentMenu(currentUser);
+        applyPageTitle();
+        readCurrentUser();
+        if (usesParentMenu(currentUser) != hadParentMenu) {
+            // The menu kind changed, so the entries on screen belong to the other kind of user;
+            // clear them until the new response arrives.
+            settingList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestData();
     }
 
     @Override
